The group service interface documents its methods too loosely to use correctly without reading the implementation. It never says that the void operations return at once and report their outcome only as group events. It does not explain how invitations and join requests flow between the two sides. Some parameter names contradict their own descriptions: an id described as the inviter is called "invitedId". The interface documentation should be rewritten into an accurate contract. It should explain how each operation reports its result and what every parameter means, and it must change no behaviour.

This interface is the only contract most callers of the group feature read. It mixes three kinds of methods and never says so. Fourteen methods (create, destroy, quit, the member and master methods, the invitation and application methods, and update) return void and take no callback. The two query methods take a CubeCallback. The remaining pair, isGroup and parse, return a value directly. The class comment only says that one "should" watch group events through a listener. It does not tie that advice to the void methods. A caller who calls create and then waits for something to come back has nothing in the method docs to warn them.

Those void signatures have only one way to report success or failure: the listener registered through addGroupListener. That is the same channel the class comment points to. I want the class comment to state this plainly. It should sort the methods into change operations, query operations and helpers, and tell the reader to register a listener before calling any change operation. Each change operation's own doc should then repeat briefly that its result arrives as a group event. I also want it to link to addGroupListener, so that someone who jumps straight to destroy or acceptApply still sees it.

The second problem is naming. inviteMembers takes a List of strings named invitedId, described as "被邀请人标识". That is a singular name and singular description for a list of invitees. rejectInvite and acceptInvite also take a parameter named invitedId, but describe it as "邀请人标识", the inviter. The name suggests the invited person while the text says the inviting person. A caller who trusts the name will probably pass their own id instead of the id of the user who sent the invitation. The implementing class calls this parameter cubeId, which settles nothing. Still, the existing description is the only statement of intent in the contract, so I keep its meaning and fix the name to inviterId.

The same applies in smaller ways elsewhere. acceptApply and rejectApply call the applicant appliedId, which reads like "the thing that was applied" rather than the person who applied; applicantId matches the description "申请者标识". addMaster calls its list members and removeMaster calls its list masters, described as "用户标识列表" and "管理员列表". Both are really lists of user ids whose master role is being granted or revoked. I keep the two names, because each one does describe its list, but I sharpen the descriptions so it is clear both take user ids.

Renaming parameters in a Java interface is safe. Parameter names are not part of a method's signature. Overriding methods may use any names, and callers pass arguments by position. The implementing class keeps compiling with its own names (members, cubeId, page) and nothing it receives changes. The method names, parameter types, order and return types all stay exactly as they are. Only the documentation and the declared parameter names move, so every existing caller compiles and behaves identically.

I considered putting the missing guidance into the listener interface, or adding callback-taking variants of the change operations. Callback variants would be a new feature with new server interaction, and they would force the implementing class to grow too. That is not what is missing: the listener design is deliberate and the class comment already endorses it. What is missing is a contract that explains that design at each method. Improving the docs here keeps the fix where callers look first.

I also want the invitation and application flows documented as flows, because the method names alone do not show who calls what. For invitations, one side calls inviteMembers with a list of invitees. Each invitee later answers with acceptInvite or rejectInvite, passing the group id and the inviter's id. For applications, the applicant calls applyJoin with only the group id. The group side answers with acceptApply or rejectApply, passing the applicant's id. I cross-link these methods with inline links so the pairings are explicit. I avoid saying which role on the group side may approve, because nothing here states that rule.

The contrast between "直接" adding or removing members and inviting is already in the existing text ("直接添加成员到群组" versus "邀请成员，等待对方同意"). I make it explicit that addMembers does not wait for the other side's consent and point to inviteMembers as the consenting alternative. The same kind of contrast holds between destroy and quit. Destroying a group ends it. Quitting only takes the current user out of it. The original one-line descriptions ("销毁群组", "退出群组") say exactly that, and I spell it out rather than leave it to the verb.

For the queries I say that the result comes back through the supplied callback. I leave the meaning of from as the existing text gives it, "起始位置". The implementing class names that parameter page, so whether the server reads it as an offset or a page index still has to be checked against the implementation. I do not want to guess in the contract, so I keep the documented wording and only clarify how results are delivered. I also drop the stray second blank line before queryGroupDetails while I am in that block.

update keeps its existing requirement that the group information carries the groupId field. I add that the outcome is reported as a group event, in line with the other change operations. I make no claim about how fields other than groupId are merged, because nothing in the contract defines that.

isGroup and parse stay as they are. isGroup's description talks about a group id, while the implementation calls the parameter strJson. That disagreement is real, but resolving it means knowing what the method actually checks. I would rather leave it than write something false into the contract. The class comment's claim that these helpers return their result synchronously is simply true of their signatures, which return boolean and Group.

Here is a concrete example of what changes for a reader. A user is invited to group "g1" by "alice", then wants to decline. Today they read rejectInvite(String groupId, String invitedId). The parameter name suggests passing their own id, so a plausible call is rejectInvite("g1", "bob"), which contradicts the description. Under the new contract the signature reads rejectInvite(String groupId, String inviterId), and the doc says the second argument is the inviter's id and points back to inviteMembers. So the natural call becomes rejectInvite("g1", "alice"). At runtime nothing differs: the same arguments produce the same behaviour as before. What changes is which arguments a reader will choose.

The second example is create(config). Today the docs give a one-line description and the reader has to infer that nothing comes back. With the new text the reader learns three things from the method itself: the call returns immediately, the new group or a failure is reported through the registered GroupListener, and a listener must already be registered to learn about it.

No runtime behaviour changes, so a test of the interface itself can only pin down the contract. The project must still compile with the implementing class unchanged. A javadoc run with doclint enabled should produce no @param mismatch warnings for the renamed parameters. Every link and see-reference (to addGroupListener, inviteMembers, acceptInvite, rejectInvite, applyJoin, acceptApply, rejectApply, isGroup, parse, queryGroups, queryGroupDetails and CubeCallback) must resolve. CubeCallback is already imported, so the class-level link needs no new import.

@@ -10,13 +10,24 @@
 /**
  * 群组服务，为群组相关操作提供服务。
  * <p>
- * 您应该通过事件监听器来监控群组事件，更多请参考
- * {@link GroupService#addGroupListener} 方法。
+ * 本接口的方法分为三类：
+ * <ul>
+ * <li>变更类操作：创建、销毁、退出、成员与管理员管理、邀请、申请以及更新群组。
+ * 这些方法没有返回值，也不接收回调，调用后立即返回，操作结果以群组事件的形式异步送达。</li>
+ * <li>查询类操作：{@link #queryGroups} 与 {@link #queryGroupDetails}，
+ * 结果通过调用时传入的 {@link CubeCallback} 返回。</li>
+ * <li>辅助操作：{@link #isGroup} 与 {@link #parse}，直接同步返回结果。</li>
+ * </ul>
+ * 因此在调用任何变更类操作之前，您应该先通过 {@link GroupService#addGroupListener}
+ * 方法注册群组事件监听器，否则将无法得知操作的结果。
  */
 public interface GroupService {
 
     /**
      * 添加群组事件监听器。
+     * <p>
+     * 本服务所有变更类操作的结果都通过群组事件送达监听器，
+     * 请在调用这些操作之前完成注册。
      *
      * @param listener 待添加的群组监听器。
      */
@@ -24,6 +35,8 @@
 
     /**
      * 移除群组事件监听器。
+     * <p>
+     * 移除后该监听器不再接收群组事件。
      *
      * @param listener 待移除的群组监听器。
      */
@@ -31,126 +44,173 @@
 
     /**
      * 创建群组。
+     * <p>
+     * 该方法立即返回，创建结果通过群组事件送达已注册的监听器。
      *
      * @param config 群组配置。
+     * @see #addGroupListener
      */
     void create(GroupConfig config);
 
     /**
      * 销毁群组。
-     *
-     * @param groupId 群组标识。
+     * <p>
+     * 销毁将解散整个群组，而不仅是当前用户离开群组；
+     * 如果只需让当前用户离开，请使用 {@link #quit}。
+     * 操作结果通过群组事件送达已注册的监听器。
+     *
+     * @param groupId 待销毁的群组标识。
      */
     void destroy(String groupId);
 
     /**
      * 退出群组。
-     *
-     * @param groupId 群组标识。
+     * <p>
+     * 仅当前用户离开群组，群组本身继续存在。
+     * 操作结果通过群组事件送达已注册的监听器。
+     *
+     * @param groupId 待退出的群组标识。
      */
     void quit(String groupId);
 
     /**
      * 直接添加成员到群组。
-     *
-     * @param groupId 群组标识。
-     * @param members 成员列表。
+     * <p>
+     * 与 {@link #inviteMembers} 不同，该操作不等待对方同意。
+     * 操作结果通过群组事件送达已注册的监听器。
+     *
+     * @param groupId 群组标识。
+     * @param members 待添加的成员标识列表。
      */
     void addMembers(String groupId, List<String> members);
 
     /**
      * 直接从群组中移除成员。
-     *
-     * @param groupId 群组标识。
-     * @param members 成员列表。
+     * <p>
+     * 操作结果通过群组事件送达已注册的监听器。
+     *
+     * @param groupId 群组标识。
+     * @param members 待移除的成员标识列表。
      */
     void removeMembers(String groupId, List<String> members);
 
     /**
      * 将用户设置成为群组的管理员。
-     *
-     * @param groupId 群组标识。
-     * @param members 用户标识列表。
+     * <p>
+     * 操作结果通过群组事件送达已注册的监听器。
+     *
+     * @param groupId 群组标识。
+     * @param members 待设为管理员的用户标识列表。
+     * @see #removeMaster
      */
     void addMaster(String groupId, List<String> members);
 
     /**
      * 从群组管理员列表移除用户。
-     *
-     * @param groupId 群组标识。
-     * @param masters 管理员列表。
+     * <p>
+     * 操作结果通过群组事件送达已注册的监听器。
+     *
+     * @param groupId 群组标识。
+     * @param masters 待撤销管理员身份的用户标识列表。
+     * @see #addMaster
      */
     void removeMaster(String groupId, List<String> masters);
 
     /**
      * 邀请成员，等待对方同意。
-     *
-     * @param groupId   群组标识。
-     * @param invitedId 被邀请人标识。
-     */
-    void inviteMembers(String groupId, List<String> invitedId);
+     * <p>
+     * 被邀请人通过 {@link #acceptInvite} 接受或通过 {@link #rejectInvite} 拒绝邀请，
+     * 在此之前被邀请人不会成为群组成员。
+     * 邀请的发送与回应结果都通过群组事件送达已注册的监听器。
+     *
+     * @param groupId 群组标识。
+     * @param members 被邀请人标识列表。
+     */
+    void inviteMembers(String groupId, List<String> members);
 
     /**
      * 拒绝加群邀请。
-     *
-     * @param groupId   群组标识。
-     * @param invitedId 邀请人标识。
-     */
-    void rejectInvite(String groupId, String invitedId);
+     * <p>
+     * 由被邀请人调用，用于回应 {@link #inviteMembers} 发出的邀请。
+     * 操作结果通过群组事件送达已注册的监听器。
+     *
+     * @param groupId   发出邀请的群组标识。
+     * @param inviterId 邀请人标识，即发出邀请的用户，而不是被邀请人自己。
+     */
+    void rejectInvite(String groupId, String inviterId);
 
     /**
      * 接受加群邀请。
-     *
-     * @param groupId   群组标识。
-     * @param invitedId 邀请人标识。
-     */
-    void acceptInvite(String groupId, String invitedId);
+     * <p>
+     * 由被邀请人调用，用于回应 {@link #inviteMembers} 发出的邀请。
+     * 操作结果通过群组事件送达已注册的监听器。
+     *
+     * @param groupId   发出邀请的群组标识。
+     * @param inviterId 邀请人标识，即发出邀请的用户，而不是被邀请人自己。
+     */
+    void acceptInvite(String groupId, String inviterId);
 
     /**
      * 申请加群。
-     *
-     * @param groupId 群组标识。
+     * <p>
+     * 由当前用户发起，申请需要群组方通过 {@link #acceptApply} 接受
+     * 或通过 {@link #rejectApply} 拒绝，在此之前当前用户不会成为群组成员。
+     * 申请与处理结果都通过群组事件送达已注册的监听器。
+     *
+     * @param groupId 申请加入的群组标识。
      */
     void applyJoin(String groupId);
 
     /**
      * 拒绝用户的加群申请。
-     *
-     * @param groupId   群组标识。
-     * @param appliedId 申请者标识。
-     */
-    void rejectApply(String groupId, String appliedId);
+     * <p>
+     * 由群组方调用，用于处理 {@link #applyJoin} 发出的申请。
+     * 操作结果通过群组事件送达已注册的监听器。
+     *
+     * @param groupId     被申请加入的群组标识。
+     * @param applicantId 申请者标识。
+     */
+    void rejectApply(String groupId, String applicantId);
 
     /**
      * 接受用户的加群申请。
-     *
-     * @param groupId   群组标识。
-     * @param appliedId 申请者标识。
-     */
-    void acceptApply(String groupId, String appliedId);
+     * <p>
+     * 由群组方调用，用于处理 {@link #applyJoin} 发出的申请。
+     * 操作结果通过群组事件送达已注册的监听器。
+     *
+     * @param groupId     被申请加入的群组标识。
+     * @param applicantId 申请者标识。
+     */
+    void acceptApply(String groupId, String applicantId);
 
     /**
      * 获取群组列表。
+     * <p>
+     * 查询结果通过传入的回调异步返回。
      *
      * @param from     起始位置。
      * @param size     读取个数。
-     * @param callback 结果回调。
+     * @param callback 结果回调，用于接收查询到的群组列表。
      */
     void queryGroups(int from, int size, CubeCallback<QueryGroup> callback);
 
-
     /**
      * 查询群组的详情。
+     * <p>
+     * 查询结果通过传入的回调异步返回。
      *
      * @param groupId  群组标识。
-     * @param callback 结果回调。
+     * @param callback 结果回调，用于接收群组详情。
      */
     void queryGroupDetails(String groupId, CubeCallback<Group> callback);
 
     /**
      * 更新群组信息，群信息必须拥有 groupId 字段。
-     *
-     * @param groupInfo 群信息。
+     * <p>
+     * 该方法立即返回，更新结果通过群组事件送达已注册的监听器。
+     *
+     * @param groupInfo 群信息，其中的 groupId 字段指明待更新的群组。
+     * @see #queryGroupDetails
      */
     void update(Group groupInfo);
 
